Tapping "refer a friend" more than once before the first tap finishes can give one user two reserved referral codes and open the share sheet twice. When no code is stored yet, each tap reserves its own code. Only the last one saved stays attached to the user. The other stays reserved under that user but is never shown again.

A failed save of a fresh code is also not caught, so the user shares a code that is not recorded as theirs.

Each user should hold exactly one code, and only a code that was actually saved should be shared.

Today a tap on the button starts a single-value read of code_for_match/<uid>. If nothing is there, the handler generates a random code and calls claimReferralCode. That method runs a transaction on code_for_match_opp/<code>. When the transaction commits, it calls userCodeRef.setValue(newReferralCode) without any completion listener, assigns final_refer_code and calls shareReferralCode at once. Nothing records that a tap is being handled, so the button stays live during the whole chain of read, transaction and write.

The first problem is overlapping taps. Suppose the user taps twice before the first read returns and no code is stored yet. Both reads see dataSnapshot.exists() as false. Both generate a code, say "7K0Q" and "A1B2". Both transactions find their reverse entry empty and commit. Both write to code_for_match/<uid>, and the later write wins. The result is that code_for_match_opp holds both "7K0Q" and "A1B2" pointing at this user, but the user entry names only one of them. Two choosers also open. A friend given the losing code may hit a reverse entry that the owner's own record no longer agrees with. That code is also taken out of the pool for good.

The second problem is the write that is never checked. setValue is fire-and-forget, so if the database rejects it or it fails, the code is still shared. The reservation stays in code_for_match_opp, but code_for_match/<uid> stays empty. On the next tap the read finds nothing and reserves yet another code.

The fix for the first problem is to ignore taps while one is in flight. I want a boolean field that the click handler checks and sets before starting the read. Every path that ends the attempt must clear it: sharing, a cancelled read, a transaction error, and a failed save. Every callback here that touches the flag arrives on the main thread, as does onClick, so a plain field is enough and no synchronisation is needed. Disabling the button would also work. But then I would have to pass the Button into the helper methods and remember to re-enable it in each of the same exit paths. A flag keeps the exits identical and leaves the layout alone. The flag is cleared inside shareReferralCode itself, because both the existing-code branch and the fresh-code branch end there.

I considered making code_for_match/<uid> itself a transaction, so that two concurrent claims could not both win. That still leaves the loser's reverse reservation in place, though, and it still opens two share sheets. It also changes how the user entry is written. Serialising taps on the client deals with the cause, which is one user's own taps racing each other. The stored format of both nodes stays the same.

For the second problem, the save gets a DatabaseReference.CompletionListener. Only on success does the code become final_refer_code and get shared. On failure, the reservation at code_for_match_opp/<code> is removed with removeValue, so that no code is held without an owner entry, and the flag is cleared. I am moving this into its own small method next to claimReferralCode, because nesting a second anonymous listener inside the transaction's onComplete would bury the three-outcome logic. The comment above that logic currently says a commit "saves and shares the code". It must now say that sharing waits for the save.

Some edge cases remain. If removeValue also fails, the reservation is left behind, just as today. I accept that, because the release is best effort and the user entry stays empty, so the next tap starts cleanly. The recursive retry after an abort keeps the flag set the whole time. That is right, because the attempt is still running. The existing-code branch is unchanged apart from clearing the flag through shareReferralCode. If the activity is recreated, the new instance starts with the flag false, which is correct because the old callbacks belong to the old instance. onCancelled used to be empty. It now only clears the flag and still shows nothing, so no new messages appear.

With the same example as before, the first tap sets the flag and the second tap returns immediately. The transaction for "7K0Q" commits and the save succeeds. Then final_refer_code is "7K0Q", one chooser opens and the flag clears. A later tap reads "7K0Q" from code_for_match/<uid> and shares it directly. If the save of "7K0Q" fails instead, code_for_match_opp/7K0Q is removed, nothing is shared, and the next tap reserves a new code.

A test should tap twice with an empty user entry and assert a single transaction, a single reverse entry and a single chooser. It should also simulate a failed save and assert that the reverse entry is removed and no share intent starts. Finally, it should check that after a cancelled read or a transaction error, the next tap starts a new read rather than being ignored forever.

@@ -36,6 +36,12 @@
      * shareReferralCode reads it.
      */
     String final_refer_code;
+    /**
+     * True while a tap is being handled, from the read of code_for_match/<uid> until the code is
+     * shared or the attempt fails. Further taps in that window are ignored, so one user never
+     * reserves two codes at once.
+     */
+    boolean mReferralInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         refer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignore taps while an earlier one is still reading, reserving or saving a code.
+                // Otherwise two reads can both find no code, reserve two different codes and
+                // open two share sheets, leaving one reservation that the user entry no longer names.
+                if (mReferralInProgress) {
+                    return;
+                }
+                mReferralInProgress = true;
 
                 // A single-value read fetches the node once and detaches, so each tap costs one
                 // read and leaves no listener attached.
@@ -78,7 +92,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The read failed, so nothing was reserved; let the next tap start over.
+                        mReferralInProgress = false;
                     }
                 });
 
@@ -106,22 +121,44 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                // There are three outcomes. A commit saves and shares the code. No commit and no
-                // error means the abort above, so a new code is tried. A database error ends the
-                // attempt with nothing shown.
+                // There are three outcomes. A commit saves the code under the user and shares it
+                // once that save succeeds. No commit and no error means the abort above, so a new
+                // code is tried. A database error ends the attempt with nothing shown.
                 if (committed) {
-                    userCodeRef.setValue(newReferralCode);
-                    final_refer_code = newReferralCode;
-                    shareReferralCode();
+                    saveAndShareReferralCode(newReferralCode, userCodeRef);
                 } else if (databaseError == null) {
                     // Recurses with a fresh random code until one commits or an error is reported.
                     claimReferralCode(generateReferralCode(), userCodeRef);
+                } else {
+                    mReferralInProgress = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly reserved code under the user and shares it only after the write succeeds.
+     * If the write fails, the reservation is released so that no code is held without an owner
+     * entry, and the next tap starts over.
+     */
+    private void saveAndShareReferralCode(final String newReferralCode, final DatabaseReference userCodeRef) {
+        userCodeRef.setValue(newReferralCode, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    final_refer_code = newReferralCode;
+                    shareReferralCode();
+                } else {
+                    mRootRef.child("code_for_match_opp").child(newReferralCode).removeValue();
+                    mReferralInProgress = false;
                 }
             }
         });
     }
 
     private void shareReferralCode() {
+        // The tap has been handled; the next one may start a new lookup.
+        mReferralInProgress = false;
         //send the referral code as an Intent to be distributed to other apps
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
